scoreBedTime is harder to follow than its formula. The time value changes meaning partway through, neighbouring time ranges overlap so that only their order decides the result, and a fallback score of 0.0 suggests a case that no clock time reaches. Make the scoring read as one progression through the night and state its real score range, with every bed time scoring exactly as it does now.

scoreBedTime turns the bed time into fractional hours in t and picks a formula by range. Because t restarts at 0 at midnight, the period after 23:00 is split in two on the number line, and the code handles that inside the last scoring branch. Its condition accepts both t > 23 and 0 to 2, then tests 0.0..2.0 again and adds 24 to t. So t is a clock hour in most of the function and a position in the night in one corner of it, and that is why it has to be a var.

The wrap at midnight also makes the conditions longer than they need to be. The 0.8 branch needs t > 2 only to keep early-morning values out. The ranges 22.0..23.0 and 20.0..22.0 share 22.0, and 20.0 also belongs to two branches, so a comment has to explain which branch wins. The else returning 0.0 is dead: an hour of 0 to 23 plus a minute fraction always matches an earlier branch.

I move the midnight shift ahead of the when. The raw value becomes clockHour, and t is clockHour + 24 for values up to 2 and clockHour otherwise. From then on t lies above 2 and at most at 26, so ascending upper bounds are enough: up to 20, below 22, up to 23, and the rest. I could keep the branches and only tidy the nested if, but the double range check and the overlaps would remain. Splitting the curves into helper functions seems excessive for two one-line formulas. sigma is 1.0 and used in only one expression, so dividing by 2 gives the same result, and the when can be returned directly.

Two inputs show the equivalence. For 01:00, t is 1.0 today, falls through to the last condition, becomes 25.0 and scores 0.6; afterwards t is 25.0 from the start and the else branch gives the same 0.6. For 22:00, the first branch returns 1.0 today; afterwards t < 22 is false, so t <= 23 gives 1.0 as well. That strict comparison keeps 22.0 out of the Gaussian branch, just as the present order does. The shift must include 2 itself, since 02:00 now gets 0.1 while 02:01 gets 0.8.

With the 0.0 fallback gone, the lowest possible value is the 0.1 floor and the highest is 1.0, so I put that range in the @return line. Neither the signature nor any score changes, so callers need nothing. A test should pin the edges: 02:00 at 0.1, 02:01 and 20:00 at 0.8, 22:00 and 23:00 at 1.0, plus midnight at 0.9 and 21:00 at about 0.92. It should build its dates through Calendar in the default time zone, because the function reads the hour that way.

@@ -18,38 +18,25 @@
      * 计算入寝时间得分
      *
      * @param sleepBedTime 入寝时间
-     * @return 得分
+     * @return 得分，范围为 0.1 到 1.0
      */
     fun scoreBedTime(sleepBedTime:Date): Double{
 
         val calendar = Calendar.getInstance()
         calendar.time=sleepBedTime
         // Fractional hours in the default Calendar time zone, e.g. 22:30 gives 22.5.
-        var t= calendar.get(Calendar.HOUR_OF_DAY).toDouble()+(calendar.get(Calendar.MINUTE)/60.0);
+        val clockHour = calendar.get(Calendar.HOUR_OF_DAY).toDouble() + calendar.get(Calendar.MINUTE) / 60.0
+        // Hours up to 02:00 are moved past 24 so that t keeps rising through the night.
+        val t = if (clockHour <= 2) clockHour + 24 else clockHour
 
-        when {
-            // Branch order settles shared bounds: 22.0 scores 1.0 here and 20.0 scores 0.8 in the
-            // next branch.
-            t in 22.0..23.0 -> return 1.0
-            t > 2 && t <= 20 -> return 0.8
-            t in 20.0..22.0 -> {
-                var sigma=1.0
-                // Gaussian rise toward 22:00; at 21:00 the score is 0.8 + 0.2*exp(-0.5), about
-                // 0.92.
-                var score = 0.8 + 0.2 * exp(-(t - 22) * (t - 22) / (2 * sigma * sigma))
-                return score
-            }
-            (t >= 0 && t <= 2) || (t > 23) -> {
-                if (t in 0.0..2.0) {
-                    // Hours after midnight are moved past 24 so the parabola continues from 23:00;
-                    // 01:00 becomes 25 and scores 1 - 0.1*4 = 0.6.
-                    t += 24
-                }
-                // The floor of 0.1 is reached at 02:00 (t = 26).
-                val score = max(0.1, -0.1 * (t - 23) * (t - 23) + 1)
-                return score
-            }
-            else -> return 0.0
+        return when {
+            t <= 20 -> 0.8
+            // Gaussian rise toward 22:00; at 21:00 the score is 0.8 + 0.2*exp(-0.5), about 0.92.
+            t < 22 -> 0.8 + 0.2 * exp(-(t - 22) * (t - 22) / 2)
+            t <= 23 -> 1.0
+            // Parabola falling from 23:00; 01:00 is t = 25 and scores 1 - 0.1*4 = 0.6. The floor
+            // of 0.1 is reached at 02:00 (t = 26).
+            else -> max(0.1, -0.1 * (t - 23) * (t - 23) + 1)
         }
     }
 
